A tap on a size does several things in turn: it broadcasts the pick, refreshes the size list, selects the size and updates the label. If the item is bound to another option while the tap is still being handled, the later steps act on the new option and the earlier ones on the old. The broadcast can then name one size while the selection and label show another, or the tap can crash halfway. One tap should act on the size the shopper touched, from first step to last. The order of steps and the tracked location should stay as they are.

The click listener starts by checking that `mItemData` is not null, and then goes back to that field for each thing it does with the option. It reads it for the `OptionPick` it posts, again for `parent.onSizeSelected`, and once more for the cast that feeds `parent.refreshLabelValue`. These are separate reads of a mutable field, and the code treats them as if they must all give the same answer.

They need not. `onBind` assigns `mItemData` as its first act, even when the incoming option is null. Between the reads, the listener calls out to code that has every reason to bind items again: it posts on `RxBus`, and it asks the parent to run `refreshPatAutoLinefeedViewGroup`. `SizeView_2` does call `onBind` on its existing `ItemSize` objects with `getItemData(i)`, so a holder being rebound in place is a normal event in this program.

Whether the rebinding falls inside the click depends on two things I still have to check: whether the bus delivers on the posting thread, and whether the refresh is the method that rebinds. Both are probably so, given the names and the use of in-place binding. Even if one turns out to be deferred today, the listener should not rest on that, because nothing in it says that the field must hold still.

Take a holder that shows size M when it is tapped, and suppose that the refresh binds it to L. Under the present code the null check passes on M and the posted `OptionPick` carries M. `onSizeSelected` then receives L, and the label is updated from L's `frontendOption`. Subscribers believe that M was picked while the parent believes L was. With the option held from the start of the tap, the pick, the selection and the label all carry M.

The second case is harsher. Suppose that the refresh binds the holder to null, because the list has become shorter. The null check at the top has already passed, so the listener goes on to call `onSizeSelected(null)`. If that call returns, `mItemData.nodeData` throws a `NullPointerException`, and the tracking call after it is never reached. With one read, the same tap finishes on M: the selection gets M, the label gets M's option, and the tracking call is made.

The cure is to read the field once. The listener copies `mItemData` into a local, returns if that is null, and hands the local to a private method that does the rest. The method takes the option as a parameter and never touches the field, so a rebinding in the middle has nothing to disturb. It only affects what the next tap will see, which is what the field is for.

I could repeat the null check before each use instead. That would stop the crash but not the mismatch, since L is not null and would still be selected after M had been broadcast. I could also move the parent calls ahead of the bus post, but that changes the order in which subscribers and the parent learn of the pick, and something may depend on it. Binding the whole tap to one option solves both cases and leaves the order alone.

Another thought is to capture the option when the listener is created. That would be wrong, because the listener is set in the constructor, before any option has been bound, and a reused view must report what it shows when it is tapped. So the read stays at click time, and only the number of reads changes. The comment on `mItemData` says that the listener reads it at click time. That remains true, but it should also say that this happens once, and why.

I also want the cast to `SizeOption.SizeData` at the front. At present it comes after the broadcast and after the selection, so an option with other node data would fail with half of its effects already out. Casting first means that such a tap fails before anything is sent. The exception is the same `ClassCastException`; only its timing moves. A valid size option, which is what this holder is meant to show, sees no difference from that.

There is a trade-off. If the refresh replaces the `OptionTree` object for the same size with a fresh one, the present code passes the fresh object to `onSizeSelected`, and mine passes the one that was tapped. I think that is right, because the posted `OptionPick` already holds the tapped object, and the two should agree. If the parent compares options by identity, this deserves a look, so I would check how `onSizeSelected` uses its argument.

Moving the work out of the anonymous class means that the page name and the index must be reachable from a method. Today the listener captures them as constructor parameters. I keep them in two final fields, `mPageName` and `mIndex`, set in the constructor before the listener is registered. The tracked position therefore stays fixed for the holder, as the present comment describes, and the constructor signature that `SizeView_2` calls is untouched.

The location is now built from an `inDialog` choice whose two arms use the same format string with the same arguments. Since I am moving that expression, I keep only one arm. For a page name of `detail` and an index of 2, both arms give `detail-new_option-size-` followed by `formatThreeDigits(3)`, presumably 003, and the single format gives exactly the same. The event id `product_detail_new_option` stays, and `trackClickEvent` still skips sending when there is no exposure manager.

The comments need care, because the next reader could easily undo this by reaching for the field again. The method that handles the tap should state that it must not read `mItemData`, and `onBind` should say that a null there silences later taps without affecting one already in progress. The description at the top of the class should mention that a click works on the option shown when it arrived.

A test should bind a holder to one size and use a parent whose refresh calls `onBind` on that same holder with a second size. After a click, the posted pick, the argument to `onSizeSelected` and the option given to `refreshLabelValue` should all belong to the first size, and a second click should use the other one. The same setup with a null rebinding should finish without an exception, and the next click should then do nothing. A plain click with no rebinding should pin the order: post, refresh, select, label.

@@ -3,7 +3,8 @@
  * then sets the background, enabled state and text colours from stock, the selected state against
  * the current selection, and the label text. A click posts an OptionPick on RxBus, asks the parent
  * SizeView_2 to refresh, select the size and update its label, and sends a click-tracking event
- * whose location carries the 1-based item index.
+ * whose location carries the 1-based item index. All steps of one click use the option that was
+ * shown when the click arrived, even if the view is bound again before the last step.
  */
 package com.sytavel.obmeza.widget;
 
@@ -29,9 +30,17 @@
   private final SizeView_2 parent;
   /**
    * Replaced by every onBind; the click listener reads it at click time, so a reused view reports
-   * the option it currently shows.
+   * the option it currently shows. It is read only once per click, because the calls made while
+   * the click is handled can lead to another onBind.
    */
   private OptionTree mItemData;
+  /** First part of the tracked click location. */
+  private final String mPageName;
+  /**
+   * 0-based position given to the constructor, so the tracked position stays fixed for this holder
+   * even when onBind gives it another option.
+   */
+  private final int mIndex;
   private final View itemView;
   private final SlashTextView name;
   public final boolean inDialog;
@@ -57,23 +66,16 @@
     mExposureMgr = parent.mExposureMgr;
     mLunaStyle =lunaStyle;
     mShowChildrenButNotNextGeneration = showChildrenButNotNextGeneration;
+    mPageName = pageName;
+    mIndex = index;
     itemView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (mItemData == null) return;
-            // broadcast the picked option
-            RxBus.getInstance()
-                .post(new OptionPick(mItemData, parent.inDialog, parent.mOptionCache.productId));
-            parent.refreshPatAutoLinefeedViewGroup();
-            parent.onSizeSelected(mItemData);
-            // nodeData must be a SizeOption.SizeData here, or the cast throws.
-            parent.refreshLabelValue(((SizeOption.SizeData) mItemData.nodeData).frontendOption);
-            // index is captured from the constructor, so the tracked position stays fixed for this
-            // holder even when onBind gives it another option.
-            String formatedIndex = TrackParamsUtil.formatThreeDigits(index+1);
-            String location = inDialog? String.format("%s-new_option-size-%s",pageName,formatedIndex): String.format("%s-new_option-size-%s", pageName,formatedIndex);
-            trackClickEvent("product_detail_new_option", location);
+            // Read the field once; the whole click then works on this option.
+            OptionTree picked = mItemData;
+            if (picked == null) return;
+            handleClick(picked);
           }
         });
   }
@@ -154,6 +156,44 @@
     }
   }
 
+  /**
+   * Carries one click through from the first step to the last on the option that was tapped.
+   * Posting the pick and refreshing the parent can lead to onBind on this same holder, which
+   * replaces mItemData, so neither this method nor the ones it calls may read that field.
+   *
+   * @param picked the option shown when the click arrived, never null
+   */
+  private void handleClick(OptionTree picked) {
+    // nodeData must be a SizeOption.SizeData here, or the cast throws. Casting first means that
+    // nothing has been broadcast or selected yet in that case.
+    SizeOption.SizeData pickedData = (SizeOption.SizeData) picked.nodeData;
+    broadcastPick(picked);
+    updateParent(picked, pickedData);
+    trackClickEvent("product_detail_new_option", buildClickLocation());
+  }
+
+  /** Tells the subscribers on RxBus which option was picked. */
+  private void broadcastPick(OptionTree picked) {
+    RxBus.getInstance()
+        .post(new OptionPick(picked, parent.inDialog, parent.mOptionCache.productId));
+  }
+
+  /**
+   * Refreshes the parent, then selects the picked size and shows its label. The refresh comes
+   * first and may bind this holder again, so the picked option is passed in.
+   */
+  private void updateParent(OptionTree picked, SizeOption.SizeData pickedData) {
+    parent.refreshPatAutoLinefeedViewGroup();
+    parent.onSizeSelected(picked);
+    parent.refreshLabelValue(pickedData.frontendOption);
+  }
+
+  /** The location is the same inside and outside the dialog; its index is 1-based. */
+  private String buildClickLocation() {
+    String formatedIndex = TrackParamsUtil.formatThreeDigits(mIndex + 1);
+    return String.format("%s-new_option-size-%s", mPageName, formatedIndex);
+  }
+
   private void trackClickEvent(String eventId,String location){
     // Skipped when the parent supplied no exposure manager.
     if(mExposureMgr == null)return;
@@ -163,7 +203,8 @@
 
   public void onBind(OptionTree itemOption,OptionTree selection) {
     mItemData = itemOption;
-    // mItemData is replaced even when null, so a later click does nothing.
+    // mItemData is replaced even when null, so a later click does nothing. A click that is already
+    // being handled keeps the option it started with.
     if(mItemData == null)return;
     SizeOption.SizeData sizeData = (SizeOption.SizeData)itemOption.nodeData;
     setBackground(itemOption,sizeData,selection);
